The detector decides whether to treat a code as a square grid or a rectangular one with a fixed rule: the two estimated grid sizes must stay under 1.75 times each other. That cut-off is buried in an integer comparison, and callers cannot change it. Symbols with slightly elongated grids get forced down the square path, and near-square ones may fall onto the rectangular path even when the caller knows the format. The threshold should be something a caller can choose when creating a detector. Existing callers must keep today's behaviour exactly, and nonsensical values should be rejected at construction time.

Right now `detect` rounds both transition-based estimates up to even numbers, adds 2 to get `dimenX` and `dimenY`, and then branches on `dimenX * 4 < dimenY * 7 && dimenY * 4 < dimenX * 7`. When that holds, it takes the square branch: `findAlignmentCandidate`, then one shared even dimension. Otherwise it takes the rectangular branch: `findAlignmentWeighted`, with each axis kept separately. The 4/7 pair is just 1.75 in integer form, and the Chinese comment in the branch says the same number. The detector has no other knob, so a caller who knows it is reading rectangular symbols, or only square ones, cannot steer the choice.

I want the ratio to be a construction-time setting held in a final field, next to `image` and `finder`. It should not be a parameter of `detect`, because the detector is built once per image and the threshold describes the kind of symbol expected, not one call. I keep the one-argument constructor and make it delegate with a public default constant of 1.75f. A second constructor takes the ratio. The existing signature keeps compiling and behaves as before.

The comparison becomes `dimenX < dimenY * squareRatio && dimenY < dimenX * squareRatio`. I could scale the ratio into an integer pair like the current code does, but that would limit callers to fractions I choose. The float form is the natural generalisation.

I checked that the default gives identical decisions. 1.75 is exactly representable in binary. The dimensions are small ints, so `dimenY * 1.75f` is exact. `dimenX < 1.75 * dimenY` is the same inequality as `4 * dimenX < 7 * dimenY`, and strictness is preserved.

Two examples. With sizes 18 and 30, today 72 < 210 and 120 < 126, so the square branch runs. Under the new test with 1.75, 18 < 52.5 and 30 < 31.5, which is the same outcome. With sizes 18 and 32, today 128 is not below 126, so the rectangular branch runs. The new test gives 32 < 31.5, false, which is also the same. A detector built with 2.0 sends 18 × 32 to the square branch, since 32 < 36 and 18 < 64. One built with 1.5 sends 18 × 30 to the rectangular branch, since 30 < 27 fails.

For edge cases, a ratio below 1 makes no sense. With exactly 1 the condition can never hold, because it would need `dimenX < dimenY` and `dimenY < dimenX` at once. That is a meaningful setting: it always uses the rectangular path. So I accept values of at least 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(squareRatio >= 1f)` so that NaN is rejected too. Positive infinity passes the check and makes the square branch unconditional, which is also a reasonable "always square" choice. I validate before building the `WhiteRectangleDetector`, so a bad argument fails fast and does not depend on the image. The finder's `NotFoundException` still propagates as before.

Besides the field, the constant, the constructors and the condition, some comments become false or incomplete. The comment above the condition quotes 1.75 and the 4/7 arithmetic. The Chinese note inside the branch names 1.75. The class header describes how the grid size is estimated but says nothing about the branch choice being configurable. I rewrite the first two in terms of the setting, keeping the worked numbers as the default case, and add a sentence to the header. Nothing after the branch changes: `sampleGrid` calls, the returned corner order and both candidate searches stay untouched.

A test should pin down several things. The one-argument constructor and the 1.75 constructor pick the same branch for 18 × 30 and 18 × 32. A ratio of 2.0 moves 18 × 32 to the square sampling, which gives an equal-sided result matrix. A ratio of 1 always yields separately sized axes. Values such as 0.5 and NaN throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,8 @@
  * transitions meet at one corner, and that corner plus their two far ends fix three corners; the
  * corner left over is the fourth. Transition counts along the other two sides estimate the grid
  * size, and one of two candidate searches may shift the fourth corner outward by about one module.
+ * Which search runs depends on the aspect ratio of the estimated grid; the cut-off between the
+ * square and the rectangular path can be chosen when the detector is created.
  * GridSampler then maps the quadrilateral onto the grid, and every count is read from the shared
  * image field through countTransitions.
  */
@@ -39,6 +41,18 @@
      */
     public final WhiteRectangleDetector finder;
 
+    /**
+     * Aspect-ratio cut-off used when no other is given: grids whose sizes stay below 1.75 times
+     * each other are sampled as squares.
+     */
+    public static final float DEFAULT_SQUARE_RATIO = 1.75f;
+
+    /**
+     * 按正方形网格处理的最大长宽比。Both estimated sizes must stay strictly below this many times
+     * the other for the square path to run; 1 always selects the rectangular path.
+     */
+    public final float squareRatio;
+
 
     /**
      * 初始化二维码定位器
@@ -46,7 +60,22 @@
      * @param image 待定位的图像
      */
     public QrDetector(BitMatrix image) throws NotFoundException {
+        this(image, DEFAULT_SQUARE_RATIO);
+    }
+
+    /**
+     * 初始化二维码定位器，并指定按正方形网格处理的最大长宽比
+     *
+     * @param image       待定位的图像
+     * @param squareRatio 正方形网格的最大长宽比，不得小于1
+     */
+    public QrDetector(BitMatrix image, float squareRatio) throws NotFoundException {
+        // Written so that NaN is rejected as well.
+        if (!(squareRatio >= 1f)) {
+            throw new IllegalArgumentException("squareRatio must be at least 1: " + squareRatio);
+        }
         this.image = image;
+        this.squareRatio = squareRatio;
         // WhiteRectangleDetector's constructor declares NotFoundException, and this constructor
         // passes it on, so a QrDetector only exists for images the finder accepts.
         finder =  new WhiteRectangleDetector(image);
@@ -154,12 +183,12 @@
         dimenY += 2;
 
         BitMatrix bits;
-        // True when neither size reaches 1.75 times the other. For example, 18 and 30 pass (72 <
-        // 210, 120 < 126), while 18 and 32 fail (128 is not below 126) and take the rectangular
-        // branch.
-        if (dimenX * 4 < dimenY * 7 && dimenY * 4 < dimenX * 7) {
+        // True when neither size reaches squareRatio times the other. With the default 1.75, 18
+        // and 30 pass (18 < 52.5, 30 < 31.5), while 18 and 32 fail (32 is not below 31.5) and
+        // take the rectangular branch.
+        if (dimenX < dimenY * squareRatio && dimenY < dimenX * squareRatio) {
             // 局部适应
-            // 网格的长宽相差小于1.75倍
+            // 网格的长宽相差小于squareRatio倍
             int corrections = Math.min(dimenY, dimenX);
             // 返回定位的第四个直角点位置
             ResultPoint alignmentPattern = findAlignmentCandidate(pC, pA, pB, pointA, corrections);
